A bulk inventory lot load only treats an IOException as a failure. If the feed holds a lot with a missing text field, a value Gson cannot parse, or something other than an array, the runtime exception escapes the loader. The rows roll back, but no Error entry is written to the sync history, the inventory sync flag stays as it was, and the caller gets an exception instead of the empty result. Also, "True" is not reliable: if closing the array fails, the rows are already committed even though the load reports failure. Every failed load should roll back, be recorded as Error, clear the sync flag and return "". Callers that caught the exception now get "" instead.

loadBulkData compiles one INSERT OR REPLACE statement and opens a transaction. It then streams the JSON array element by element through Gson and binds twelve values per lot. Its only catch is for IOException. That catch logs, writes an Error entry to the sync history with the element count, and calls setInventorySyncSuccess(false). The finally block ends the transaction and closes the statement. Whether the rows commit depends on whether setTransactionSuccessful was reached.

Most of the ways this load can actually fail are not IOExceptions. Gson's fromJson reports bad content as JsonSyntaxException, which is a runtime exception. JsonReader's beginArray throws IllegalStateException when the top-level token is not an array. The existing comment already admits that bindString throws IllegalArgumentException for a null value, and a lot without a bin or an expiry date is a realistic input. An SQLException from execute is runtime as well. In each of these cases the finally block rolls back, but nothing is recorded as Error, the sync flag is left alone, and the exception propagates. The bulk sync in InventoryDb calls deleteAllItem just before loadBulkData. A failed load therefore leaves the table empty, while the preferences still claim the inventory sync succeeded.

The second defect is the order at the end of the loop. setTransactionSuccessful runs before reader.endArray. If endArray throws, the transaction is already marked successful, so finally commits every row. Meanwhile the catch reports Error, clears the flag and the method returns "". The stored data and the reported outcome disagree. Closing the array first and only then marking success makes the commit depend on the whole array having been read.

For the exception handling, one option is to widen the single catch to Exception, as insertNewInventoryLotData does. Here the checked and unchecked cases have different sources, so I prefer two clauses: one for IOException and one for RuntimeException. Both call one small private method that does what the IOException branch does today: the same log line, the same Error entry with the same count, clearing the flag, and printing the stack trace. This keeps the sync history text and the preference behaviour exactly as the server-side history and the rest of the app already expect. It also avoids copying that block twice. I do not catch Error, so genuine VM failures still surface.

A narrower fix would swap bindString for bindNull on null fields. That would change what gets stored and would still leave parse failures and non-array input unreported. The task is about how a failed load is reported, not about accepting incomplete lots, so nulls remain a failure. They are simply handled like any other failure now.

Three comments become false and need mending. The comment at the bindString calls says the exception leaves the method uncaught. The javadoc says "" is returned only for an IOException. The comment above setTransactionSuccessful describes the old commit-on-endArray-failure behaviour, and I replace it with one that explains the new order.

Take an array of one lot whose bin is JSON null. Today count becomes 1, and bindString(4, null) throws IllegalArgumentException out of the method. The rollback leaves the table empty after deleteAllItem, no Error entry is written, and the flag stays true. After the change the same input rolls back, writes Error with count 1, sets the flag to false, and loadBulkData returns "". Now take a document that is an object rather than an array. beginArray throws IllegalStateException before count moves. Today that escapes. Afterwards it records Error with count 0 and returns "". A clean 250-element array still commits, writes End with 250 and returns "True". A failure in endArray now rolls everything back instead of committing.

A test should feed a stream whose second lot has a null field and check three things: the method returns "", the table has no rows from that load, and the flag was cleared. It should also check that a non-array document returns "" without throwing. A third case should confirm that a well-formed array still returns "True" with all rows present. One edge remains: if writing the End history entry itself throws after success is marked, the rows still commit and Error is also recorded. That path is unchanged in its commit behaviour and lies outside this fix.

@@ -153,9 +153,11 @@
 
     /**
      * Reads a JSON array of lot objects and upserts each one with a single compiled statement
-     * inside one transaction, so the rows commit or roll back together. Returns "True" on success
-     * and "" when an IOException is caught. count is the number of array elements started, and
-     * that number is passed to the sync history.
+     * inside one transaction, so the rows commit or roll back together. Returns "True" only when
+     * the whole array was read and the rows were committed. Any failure while reading, parsing,
+     * binding or executing rolls every row back, records Error in the sync history, clears the
+     * inventory sync flag and returns "" instead of throwing. count is the number of array
+     * elements started, and that number is passed to the sync history.
      */
     public String loadBulkData(JsonReader reader) {
         String result = "";
@@ -179,10 +181,9 @@
                 // Gson reads exactly one object from the reader's current position. The array is
                 // therefore processed one element at a time and is never held whole in memory.
                 InventoryLots aLot = gson.fromJson(reader, InventoryLots.class);
-                // Android's bindString throws IllegalArgumentException for a null value. That
-                // exception is not an IOException, so it leaves this method uncaught; finally
-                // still ends the transaction without committing, and the whole load is rolled
-                // back.
+                // Android's bindString throws IllegalArgumentException for a null value. The
+                // RuntimeException catch below treats it as a failed load: finally ends the
+                // transaction without committing and the failure is reported as Error.
                 stmt.bindString(1,aLot.getCompany());
                 stmt.bindString(2,aLot.getLocation());
                 stmt.bindString(3,aLot.getItem());
@@ -198,27 +199,39 @@
                 stmt.bindDouble(12,aLot.getAvailQty());
                 stmt.execute();
             }
-            // Success is marked before endArray. If endArray then throws, the rows still commit in
-            // finally, while the catch reports Error and the method returns "".
+            // The array is closed before success is marked, so a failure in endArray rolls the
+            // rows back together with the rest of the load instead of committing them.
+            reader.endArray();
             mDb.setTransactionSuccessful();
-            reader.endArray();
             result="True";
             Log.v(LOG_TAG, "Done" );
             // Records the table name, the status and the element count, for example End with 250
             // after a 250-element array.
             S2kUtility.startWriteSyncHistoryService("InventoryLotList", "End", count, false, mCtx);
         } catch (IOException e) {
-            Log.w(LOG_TAG, "e." );
-            S2kUtility.startWriteSyncHistoryService("InventoryLotList", "Error", count, false, mCtx);
-            // Only a read failure touches the flag. A successful load does not set it back to true
-            // here.
-            myPreferences.setInventorySyncSuccess(false);
-            e.printStackTrace();
+            recordBulkLoadFailure(count, e);
+        } catch (RuntimeException e) {
+            // Gson's JsonSyntaxException, the IllegalStateException JsonReader throws for an
+            // unexpected token, a null passed to bindString and an SQLException from execute all
+            // land here and are handled as a failed load rather than escaping to the caller.
+            recordBulkLoadFailure(count, e);
         }finally {
             mDb.endTransaction();
             stmt.close();
         }
         return result;
+    }
+
+    /**
+     * Handles a failed bulk load the same way whatever the cause: records Error with the number of
+     * elements started and clears the inventory sync flag. A successful load does not set the flag
+     * back to true.
+     */
+    private void recordBulkLoadFailure(int count, Exception e) {
+        Log.w(LOG_TAG, "e." );
+        S2kUtility.startWriteSyncHistoryService("InventoryLotList", "Error", count, false, mCtx);
+        myPreferences.setInventorySyncSuccess(false);
+        e.printStackTrace();
     }
 
     /**
